Starting a visit with a callback number always overwrites the phone number held on the member with that number, unless it is blank. That is wrong when the number only matters for this one visit: a hotel phone, a relative's phone, or the number of whoever is with a dependent. The screen that starts the visit has no say in it.

Let the caller choose, when it creates the responder, that the callback number is used for this engagement only and the member's stored number is left alone. Screens that do not ask for this must keep today's behaviour, and the choice must not be sent to the server.

Today addRequestDataToEngagementInfo does two jobs. Its name and comment say it fills the EngagementInfo from the request arguments, but in the middle it also fetches the Member from MemberAppData and calls setPhoneNumber with the callback. The only condition on that write is that the callback is not blank. Nothing in the arguments can turn it off, so a number typed for one visit becomes the member's number as a side effect.

The cause is that newInstance takes only a provider and an engagement, and neither tells this class whether the number is meant to last. The engagement describes the visit. Whether the number should outlive the visit is a question about the member's record, and the screen collecting the number is the one that knows the answer. So the choice belongs where the fragment is created, as a third argument to newInstance.

Three activities create this fragment through newInstance today, passing a provider and an engagement. I keep that signature and have it delegate with true, which gives exactly the present write. A screen that wants a number for one visit passes false. None of the existing call sites has to change.

I considered a setter on the fragment, but a field set that way is lost when the platform recreates the fragment, while the arguments Bundle is restored. Every other value already travels through that Bundle, so a boolean entry beside the guest emails is the consistent place. Another route is a property on EngagementResource, but that widens an entity with something that is not part of the visit, and it reaches beyond this class for a choice that only matters here. Comparing the callback with the stored number would not help either, because a different number may be a real update or a temporary one, and the code cannot tell which.

Take a member whose stored number is 555-0100 and a callback of 555-0199. Under the present lines isBlank is false, setPhoneNumber receives 555-0199, and 555-0100 is gone. Under the new lines, the two-argument newInstance stores true, the same call happens and the result is again 555-0199. With false as the third argument the write is skipped and the member still has 555-0100, while the callback itself stays in the arguments under its own key.

A blank callback is the second case worth following. Now, an empty string fails the condition and the member keeps 555-0100. Afterwards, with true, the call to saveCallbackToMember happens but the same blank check sits inside it, so the number is again untouched. With false the helper is never reached. Blank therefore gives the same result in both modes, and it never clears a stored number.

I move the write into its own small method because the condition now has two parts with different meanings: whether the caller wants the number saved, and whether there is a number at all. Keeping the blank check with the write means the helper is safe to call with any callback, and the filling method reads as one decision. It also means that with false the member is not even fetched, so that mode does not depend on member data being there.

The read uses true as its default. Every fragment built by newInstance will carry the entry, so the default only matters for a Bundle that lacks it, and for that case the behaviour should be today's, not a silent switch to dropping the number. The filling method is not told whether the reply was a success, so the choice applies the same way whichever reply leads to it. I leave the timing of the write alone, since moving it to successful replies only would change what current screens get.

Two comments need care. The one above the keys lists the entries that are never sent and only read back, and the new key belongs in that list, because it is a local choice and the server has no use for it. Nothing copies it into the request parameters. The comment on the filling method should also mention the write to the member, which it currently leaves out, along with the way to prevent it. The text about which engagement parts must be non-null moves to the three-argument form, since that is where they are dereferenced.

Tests should pin down four things: the two-argument form with 555-0199 updates the member, the three-argument form with false leaves 555-0100 in place, a blank callback changes nothing in either mode, and the request parameters contain no saveCallbackToMember entry. It would be good to run the second test for an error reply as well as a created one. Whether the member object is later written back to the server from elsewhere still has to be checked, but with false there is no new number on it to write.

@@ -45,8 +45,9 @@
 
     /**
      * Each key names an entry in the arguments Bundle and, where sendRequest copies the value, the
-     * request parameter of the same name. DEPENDENT, PRACTICE, OTHER_PROVIDERS_AVAILABLE and
-     * GUEST_EMAILS are never sent; they are only read back in addRequestDataToEngagementInfo.
+     * request parameter of the same name. DEPENDENT, PRACTICE, OTHER_PROVIDERS_AVAILABLE,
+     * GUEST_EMAILS and SAVE_CALLBACK_TO_MEMBER are never sent; they are only read back in
+     * addRequestDataToEngagementInfo.
      * PROVIDER_ID, ACCOUNT_KEY, ENGAGEMENT_LANGUAGE and the DEVICE_ keys exist only as parameters.
      */
     private static final String DEPENDENT_ID = "dependentId";//$NON-NLS$
@@ -76,6 +77,7 @@
     private static final String FIRST_AVAIL_SEARCH_END_TM = "firstAvailSearchEndTm";//$NON-NLS$
     private static final String FIRST_AVAIL_PROV_ASK_COUNT = "firstAvailProvAskCount";//$NON-NLS$
     private static final String GUEST_EMAILS = "guestEmails";//$NON-NLS$
+    private static final String SAVE_CALLBACK_TO_MEMBER = "saveCallbackToMember";//$NON-NLS$
 
     /**
      * Values sent under DEVICE_CONNECTION: whenever Utils.isWifiConnected returns false the
@@ -83,13 +85,28 @@
      */
     private static final String CONNECTION_TYPE_WIFI = "WiFi";//$NON-NLS$
     private static final String CONNECTION_TYPE_CELLULAR = "Cellular";//$NON-NLS$
+
+    /**
+     * Creates a responder that also saves the callback number as the member's phone number. What
+     * engagement and provider must hold is described on the three-argument form.
+     */
+    public static VidyoEngagementResponderFragment newInstance(Provider provider, EngagementResource engagement) {
+        return newInstance(provider, engagement, true);
+    }
 
     /**
      * engagement, its topic list and, when it has no legal entity, its privacy disclaimer with its
      * id must be non-null, since each is dereferenced here. provider may be null, in which case
      * sendRequest omits providerId.
-     */
-    public static VidyoEngagementResponderFragment newInstance(Provider provider, EngagementResource engagement) {
+     * 
+     * @param provider the provider to engage, may be null
+     * @param engagement the engagement to create
+     * @param saveCallbackToMember
+     *            true to save the callback number as the member's phone number, false to use it for
+     *            this engagement only
+     */
+    public static VidyoEngagementResponderFragment newInstance(Provider provider, EngagementResource engagement,
+            boolean saveCallbackToMember) {
         final VidyoEngagementResponderFragment responder = new VidyoEngagementResponderFragment();
 
         Bundle arguments = new Bundle();
@@ -136,6 +153,8 @@
         }
 
         arguments.putStringArrayList(GUEST_EMAILS, engagement.getInviteEmails());
+        // Kept in the arguments so the choice survives when the fragment is recreated.
+        arguments.putBoolean(SAVE_CALLBACK_TO_MEMBER, saveCallbackToMember);
 
         // default the provider search type to DIRECT when none is set
         if (engagement.getProviderSearchType() != null) {
@@ -337,7 +356,23 @@
     }
 
     /**
-     * populate the engagment info with values that might have set in this class.
+     * Saves the callback number as the member's phone number. A blank number is ignored, so it
+     * never clears the number the member already has.
+     * 
+     * @param callback the callback number of this engagement
+     */
+    private void saveCallbackToMember(String callback) {
+        if (!Utils.isBlank(callback)) {
+            MemberAppData memAppData = MemberAppData.getInstance();
+            Member member = memAppData.getMemberInfo();
+            member.setPhoneNumber(callback);
+        }
+    }
+
+    /**
+     * populate the engagment info with values that might have set in this class. The callback
+     * number is also saved on the member, unless newInstance was told to use it for this
+     * engagement only.
      * 
      * @param engagementInfo the engagement info to populate
      */
@@ -351,11 +386,9 @@
         boolean otherProvidersAvailable = args.getBoolean(OTHER_PROVIDERS_AVAILABLE);
         boolean isMatchmakerConversation = args.getBoolean(MATCHMAKER_CONVERSATION);
         ArrayList<String> guestEmails = args.getStringArrayList(GUEST_EMAILS);
-        if (!Utils.isBlank(callback)) {
-            // Persist the phone number on the member
-            MemberAppData memAppData = MemberAppData.getInstance();
-            Member member = memAppData.getMemberInfo();
-            member.setPhoneNumber(callback);
+        // Arguments without the entry count as a request to save the number.
+        if (args.getBoolean(SAVE_CALLBACK_TO_MEMBER, true)) {
+            saveCallbackToMember(callback);
         }
 
         engagementInfo.setProvider(provider);
